When the same song is queued more than once, the bottom sheet queue marks every copy of it as playing, because the row is picked by the library file rather than by the queue entry. The user cannot tell which copy is actually playing or which one the next track will follow. Only the entry the player is on should carry the playing mark. If the player's current track matches no queue entry, one row with the same file should still be marked, as today, rather than none or several.

Today onBindViewHolder reads the player's current track from mPlayerService.getPlayList().getCurrentMusic(). A row counts as current when that track's getFileId() equals the row item's getFileId(). The comment above it already admits the weakness: two queue entries for the same library file both show the playing mark. Queuing a song twice is easy, so this is a visible mistake and not a corner case. The file header describes the same rule, saying the playing row is found by comparing its file id with the service's current track.

The queue already has a finer identity than the file. The delete button passes item.getId() to removeFromPlaylist, and onRemovePlaylistItem hands that playlistId to playList.removeMusic. So the player's list and the table both address queue entries by this id. The current track comes from that same player list, so its getId() is probably the playlist id of the entry being played. Comparing ids therefore picks exactly one row.

I do not want to swap getFileId() for getId() and stop there. If the player is on a track whose id matches no row, a plain id comparison would mark nothing. That could be a track started from elsewhere, or a list refilled after the dialog captured it. Today such a track still gets a mark on its file's rows, and losing that would be a regression. So the rule becomes: the row whose id equals the current id wins. If there is none, the first row with the same file id gets the mark. If nothing matches, or nothing is playing, no row is marked.

A per-row comparison cannot express "first row with the same file, only if no row matched by id", because each bind sees only its own item. I will move the decision into a private method that scans mList and returns a position. It returns RecyclerView.NO_POSITION when there is no current track or no match. onBindViewHolder then marks the row when its position equals that result. The scan stops at the first id match and remembers the first file match along the way. Each bind costs one pass over the list. For a queue in a bottom sheet that is cheap, and it keeps the row decision in one place. I will leave the icon line alone. It still follows isPlaying() on every row, and the visibility still decides which row shows it.

An example: the queue holds entries with id 5 and file 12, id 6 and file 30, and id 7 and file 12. The player is on id 7, file 12. Today rows 0 and 2 both show the mark. With the change only row 2 does, because the scan passes row 0 as a file match, then finds the id match at row 2 and returns 2. Now suppose the player is on id 9, file 12, which is in no row. Today rows 0 and 2 are marked. With the change only row 0 is, as the first row with that file. If getCurrentMusic() returns null, no row is marked before or after.

Nothing else in the flow needs to move. The click handler still calls playMusic(item) and then notifyChanged(). Tapping the second copy therefore makes the player current on that entry, and the posted redraw moves the mark to it and away from the first copy. Before, it stayed on both. onRemovePlaylistItem already rebuilds mList from the player's list, so positions the scan returns agree with what the adapter binds. The header comment has to change to state the new rule. So does the comment inside onBindViewHolder, which would otherwise still claim duplicates share the mark. No public member changes, so the dialog's construction, its use of getItemCount, notifyChanged and removePlaylistListener all stay as they are.

One assumption needs checking: that getId() on the current music item really carries the playlist id and not some other value. The remove path treats item ids as playlist ids for the player list, which makes this likely, but it is worth confirming in the player's list code.

A test should pin down that two entries with the same file id but different ids give exactly one marked position, the one with the current id. It should check that a current track whose id is absent marks the first entry with its file id. It should also check that a null current track, or a current track sharing neither id nor file with any entry, yields NO_POSITION, so every row stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView of the play queue in step with the player service. Rows are bound from a
- * list the caller owns, the playing row is found by comparing its file id with the service's
- * current track, and every player or playlist event ends in a posted full redraw. A delete goes to
+ * list the caller owns, the playing row is the queue entry whose playlist id is the service's
+ * current track (or, if no entry has that id, the first one with the same file id), and every
+ * player or playlist event ends in a posted full redraw. A delete goes to
  * the playlist table first, and the table's callback then removes the entry from the player's list
  * and refills the shared list from it. removePlaylistListener unregisters the adapter from both
  * the player's list and the table.
@@ -58,10 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MusicContent.MusicItem item = mList.get(position);
-        // Rows are matched by library file id, not by playlist id, so two queue entries for the
-        // same file would both show the playing mark.
-        MusicContent.MusicItem current = mPlayerService.getPlayList().getCurrentMusic();
-        boolean isCurrent = current != null && current.getFileId() == item.getFileId();
+        // Only one row carries the playing mark, even when the same file is queued twice.
+        boolean isCurrent = position == findCurrentPosition();
         holder.state.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         // The icon is set on every row and follows the player's state; the visibility above
         // decides which row actually shows it.
@@ -92,6 +91,29 @@
     }
 
     /**
+     * Position of the queue entry the player is on: the entry with the current track's playlist
+     * id, or, when no entry has that id, the first entry with the same library file id.
+     * RecyclerView.NO_POSITION when nothing is playing or nothing matches.
+     */
+    private int findCurrentPosition() {
+        MusicContent.MusicItem current = mPlayerService.getPlayList().getCurrentMusic();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int byFile = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            MusicContent.MusicItem candidate = mList.get(i);
+            if (candidate.getId() == current.getId()) {
+                return i;
+            }
+            if (byFile == RecyclerView.NO_POSITION && candidate.getFileId() == current.getFileId()) {
+                byFile = i;
+            }
+        }
+        return byFile;
+    }
+
+    /**
      * Redraws the rows (the playing mark) on the main thread.
      */
     public void notifyChanged() {
